The course review list never notices that it has reached the end. Every pull at the bottom asks the server for another page, even when the previous page came back short or empty, and the page number keeps climbing with each pull. The user sees a loading footer that brings nothing and is never told that all reviews are already on screen. Once the last page has arrived, please stop requesting further pages and let the footer say there is no more. Pulling to refresh must start over from the first page with loading available again.

The load-more listener increments pageNum unconditionally and sends the request, and its own comment admits that the number advances past the last page. Nothing on the response side feeds back into that decision. The rows go to the adapter, the empty view is set if the adapter holds nothing, and the size of the page that just arrived is forgotten. So the screen has the information it needs to know the list is finished, but never uses it.

Take a class with 23 reviews. The first three requests should bring 10, 10 and 3 rows. Under the present lines the next pull sets pageNum to 4 and sends a request, the one after that sets it to 5, and so on for as long as the user keeps pulling. With the new lines the third response has 3 rows, which is below the page size of 10, so the end is recorded. The next pull leaves pageNum at 3 and sends nothing.

The page size is therefore the natural signal. It is a bare 10 in the request map today, and the end check has to compare against exactly the number that was asked for. I give it a name, PAGE_SIZE, and use it in both places, so that a later change to the page size cannot leave the check behind. The value sent to the server stays 10.

A full page is ambiguous, because it may or may not be the last. With 20 reviews the pages are 10, 10 and then an empty one. The second page does not end the list, since 10 is not below 10, so one extra request goes out, comes back with 0 rows and ends it there. Today page 4 would be requested after that. A total count in the response would avoid the extra call, but I would have to check whether the server sends one and whether the parsing keeps it, and one empty request is a small price.

I considered simply disabling load-more on the layout once the end is reached. That also stops the requests, but the gesture then goes dead without explanation, and the user cannot tell a finished list from a stuck one. The refresh layout has its own no-more-data state for this situation, in which the footer shows its end-of-list form, so I use that. It also needs no new text resource from this screen.

I do not want to rely on the layout state alone. The refresh listener schedules finishRefresh(2000), and depending on the library version, finishing a refresh may clear the no-more-data state, possibly after a short first page has already set it. For that reason the activity keeps its own hasMorePages field, and the load-more listener checks it before touching pageNum. If the layout does let a pull through, the listener closes the footer with finishLoadMoreWithNoMoreData and returns. Both the field and the layout state are set in one small method, setHasMorePages, so they are always written together.

Refresh has to undo the end state. The listener already puts pageNum back to 1 and clears the rows before it asks again, so that is where I set hasMorePages back to true. Otherwise a list that was once finished would stay finished until the page-1 response came in, even if new reviews had arrived since. The next response then decides afresh. I set the flag from every response in both directions, not only when a page is short, so a full page reopens loading.

One comment needs care. It says the refresh indicator ends after a fixed 2000 ms. Switching the layout to no more data during a refresh may, again depending on the version, end that refresh as soon as the short page is in. The delay then becomes an upper limit instead of a fixed time, and I reword the comment to say so. The load-more comment about advancing past the last page becomes false and is replaced, and the class comment gains the rule about short pages.

Overlapping requests are the weak spot. If the user refreshes while an older page is still on its way, the response handler has no page number to tell the two apart, and the old rows are already mixed into the fresh list today. With this change a late short page could also mark the list as finished too early. Another refresh clears that. Tagging responses with their page would be the proper cure, but that probably reaches into the shared request code, so I leave it out. Likewise a request that fails leaves the flag as it was, so a failure is never mistaken for the end.

A class with no reviews at all returns 0 rows on page 1. The empty view is still set as before, because that condition is untouched, and the list additionally counts as finished. The course page that opens this screen passes classId as an extra, and that stays as it is, as does the first request with pageNum 1.

A test should pin down the boundary: a first page of 9 rows followed by a pull sends no second request, while 10 rows followed by a pull asks for page 2. It should then answer page 2 with an empty list and check that another pull sends nothing and that the earlier rows remain. Last, a refresh from the finished state should request page 1, and a full answer to it should let the next pull ask for page 2 again. It is also worth checking that the server honours a page size of 10, because a lower cap on its side would make every page look like the last.

@@ -3,7 +3,9 @@
  * productevaluatelist requests the current pageNum for the classId taken from the intent.
  * httpReturnSucceed appends each returned page to the adapter. Refresh resets pageNum to 1 and
  * clears the rows first, while load-more increments pageNum, so both paths share the same request
- * and append logic.
+ * and append logic. A page with fewer than PAGE_SIZE rows is taken as the last one: from then on
+ * load-more sends no request and the footer shows that there is no more data, until a refresh
+ * starts again from page 1.
  */
 package com.valtedor.fortune.activity;
 
@@ -23,9 +25,15 @@
 import java.util.Map;
 
 public class AllCoursePingJia extends BaseActivity<LayoutRefreshRecyclerviewBinding> {
+    // Sent as pageSize with every request, and compared with the rows received to find the last
+    // page.
+    private static final int PAGE_SIZE = 10;
+
     private int classId;
     private PinlungAdapter pinlungAdapter;
     private int pageNum = 1;
+    // True until a response brings fewer than PAGE_SIZE rows.
+    private boolean hasMorePages = true;
 
     @Override
     protected void initdata() {
@@ -49,20 +57,38 @@
             pageNum = 1;
             pinlungAdapter.getData().clear();
             pinlungAdapter.notifyDataSetChanged();
+            // A finished list becomes loadable again; the page-1 response then decides anew.
+            setHasMorePages(true);
             productevaluatelist();
-            // The refresh indicator ends after a fixed 2000 ms, whether or not the response has
-            // arrived.
+            // The refresh indicator ends after 2000 ms at the latest, whether or not the response
+            // has arrived. A short first page may end it earlier.
             binding.refreshLayout.finishRefresh(2000);
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageNum advances even past the last page; for example, if page 3 came back empty,
-            // the next load-more asks for page 4.
+            // The layout normally stops calling this listener once it shows no more data. The
+            // check covers the case where finishing a refresh has cleared that state again.
+            if (!hasMorePages) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+
+            // pageNum only advances while another page may exist; for example, if page 3 came back
+            // empty, it stays at 3 until the next refresh.
             pageNum++;
             productevaluatelist();
             binding.refreshLayout.finishLoadMore(2000);
         });
 
+    }
+
+    /**
+     * Records whether another page may exist and shows the same state in the footer. Once this is
+     * false, load-more sends no request until a refresh sets it back to true.
+     */
+    private void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        binding.refreshLayout.setNoMoreData(!hasMorePages);
     }
 
     public void productevaluatelist() {
@@ -73,7 +99,7 @@
         map.put("memberId", "");
         map.put("teacherId", "");
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         requestData("https://api.fortune.example/prod-api/api/classvideoevaluate/list", map, ApiType.GET);
     }
 
@@ -87,6 +113,10 @@
                     pinlungAdapter.addData(pinlunModels);
                 }
 
+                // A short or empty page is the last one. A full page may be the last one too; the
+                // next load-more then comes back empty and ends the list.
+                setHasMorePages(pinlunModels.size() >= PAGE_SIZE);
+
                 // The empty view appears only when the list has no rows at all; an empty later
                 // page leaves the earlier rows in place.
                 if (pinlungAdapter.getData().size() == 0) {
